The exercise screen builds its countdown timer twice, once when it opens and once when continuar resumes it. The two anonymous timers carry the same tick and finish logic, one spells out the timer class by its full package path even though that class is already imported, and the resume path declares a local that shadows the duration field. The fixed 40-second length is also parsed from a string. A future change to the tick logic could easily land in one copy and not the other. The screen should have one clear definition of its countdown, with behaviour unchanged.

Today onCreate sets the field duration from Integer.parseInt("40"), declares a local long duration = this.duration *1000, and then builds an anonymous timer. It uses the fully qualified helper CountDownTimer name, written with a stray space after "com.", and an interval of 100. The continuar click handler declares its own local long duration = timeRemaining, which shadows the field. After cancelling any timer still held, it builds a second anonymous timer with the same class, interval, onTick body and onFinish body. Because of that shadowing, both tick handlers have to reach the seconds value through M9.this.duration, and a comment exists only to explain this.

The weakness is duplication plus noise. The two onTick bodies differ only in that the continuar copy carries the explanatory comment about the 0..100 mapping. Any change to how a tick updates the label, the bar or timeRemaining, or to how a paused or cancelled timer stops itself, has to be made twice. The fully qualified name hides the fact that the imported CountDownTimer is what is being used, and parsing a literal string to get 40 reads like a value that once came from somewhere else.

I want one private method, startCountdown(long millis), that assigns countDownTimer to a new imported CountDownTimer(millis, 100) with the shared onTick and onFinish bodies and starts it. onCreate calls it with duration * 1000L. continuar keeps its cancel of any held timer and then calls it with timeRemaining. The local shadow disappears, and so does the comment that explains it. The 0..100 comment moves into the method. I keep M9.this.duration inside the anonymous subclass, because the helper timer class may well declare members of its own, and the qualified form guarantees the activity field is read. The method lives just above onCountdownFinish, next to the code its onFinish calls.

The code suggests other ways to go. I could keep both anonymous classes and only shorten the class name to the imported one. That removes the visual noise but leaves the duplication, which is the real risk. I could also hold a single timer instance and restart it. But the helper is built with a fixed start value, and continuar has to start from timeRemaining, so a fresh timer per start is still what the screen needs. A method that takes the starting milliseconds keeps that shape. I also write the literal 40 instead of Integer.parseInt("40"). The value is identical, and the existing worked-example comment ("40 seconds gives a first timer of 40 * 1000 = 40000 ms") stays true.

Examples under both versions. On open, the first timer starts at 40 * 1000 = 40000 ms, before through the int product widened to long and after through duration * 1000L. A tick at 40000 ms shows "40" and progress 40000 / (40 * 10) = 100, and a tick at 20000 ms shows "20" and progress 50. If the user pauses after a tick at 23400 ms, timeRemaining holds 23400. continuar then starts a timer at 23400 ms. Its first tick shows "23" and progress 23400 / 400 = 58, the same as the present handler.

Edge cases stay as they are. If continuar is tapped before any tick has happened, timeRemaining is still 0 and the timer starts at 0 ms, exactly as today. The new method always reassigns countDownTimer, as both present sites did, so onStop still cancels the latest timer. continuar still cancels the previous timer before creating the new one, so two timers never run at once. Setting isPaused or isCanceled still makes the next tick call cancel() rather than touch the views. onFinish still goes through onCountdownFinish, so the whistle, the voice cue and the jump to P10 come from one place.

The effects beyond the two call sites are small. Nothing outside this class refers to the timer or to the removed locals: the timer is a private field, and the locals are private to these handlers. The continuar voice cue, the pause handler and the order in onCreate (views looked up, TTS manager created, then the first countdown started) are untouched. The existing comment about views being looked up before any timer exists remains accurate. I update the comment in onCreate so it says the first countdown goes through the same method that continuar uses.

A test should pin down the behaviour rather than the structure. Opening the screen should show 40 and a full bar. Pausing and then continuing should resume from the last ticked value, not from 40. Continuing after onStop should produce only one ticking timer. Letting the countdown run out should open P10 once. An instrumented check that the progress reads 58 on the first tick after resuming at 23400 ms would catch any slip in the shared formula.

@@ -204,7 +204,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Worked example: 40 seconds gives a first timer of 40 * 1000 = 40000 ms.
-        duration = Integer.parseInt("40");
+        duration = 40;
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // Only the monthly flag decides: when it is true the banner is hidden, and when it is
@@ -229,37 +229,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field, which is why the tick handler below reaches the
-                // seconds value through M9.this.duration.
-                long duration = timeRemaining;
-
-
                 // Cancels any timer still held so that two timers never tick at once and both
                 // write to the views.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Started with the remaining milliseconds and an interval of 100.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps the remaining time to 0..100: with 40 seconds
-                            // the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the voz preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.sn_weiter);
@@ -351,28 +326,9 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long duration = this.duration *1000;
-
-        // The first countdown starts right away at the full duration; its tick and finish logic
-        // matches the one rebuilt by continuar.
-        countDownTimer = new com. dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts right away at the full duration, through the same method
+        // that continuar uses to restart it.
+        startCountdown(duration * 1000L);
 
         // Prepare the Interstitial Ad
 
@@ -437,6 +393,35 @@
 
     }
 
+
+    /**
+     * Starts a countdown of the given milliseconds with an interval of 100 and keeps it in
+     * countDownTimer. Each tick updates the label, the bar and timeRemaining unless the screen is
+     * paused or cancelled, in which case the timer cancels itself; reaching zero runs
+     * onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division maps the remaining time to 0..100: with 40 seconds
+                    // the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (M9.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     /**
      * Resets the bar, then plays the whistle and voice cue if they are enabled, and moves on to
